The cloud time range list is told when it is hidden or shown, yet it ignores this and always reports itself hidden, so a screen that asks first never lets it follow playback. Please make it honour that state. While hidden it should not scroll, only remember the playback time, and drop any pending return to the selection. When shown it should catch up. Following must also be cheap and accurate: moving the highlight should not redraw every thumbnail, it should move at once even while the user is scrolling, and a recording filed under a neighbouring hour should still be found.

The heart of the problem is that setRecyclerHide has an empty body. The field recyclerHide starts as true and isRecyclerHide simply returns it, so whatever the host says, the answer is always "hidden". I know that the cloud screen sets this flag both ways and checks it for false before some of its work with the list, which probably includes following playback. Those branches can never run today.

The smallest repair is to assign the field and stop there. I don't think that is enough, because it switches on a path that has hardly been exercised and leaves the adapter itself blind to the flag. The pending return to the selection would still fire on a list nobody can see, and a time reported while hidden would still start a scroll. The adapter owns the selection, the touch state and the delayed action, so it is the right place to decide what hidden means.

While hidden, scrollSelectedPotion should only keep the time. I prefer keeping the raw time in hiddenTime over resolving it to a group and child straight away. Positions index into groupBeans, and update clears the selection, so a position worked out while hidden could be lost or wrong by the time the list appears. A time survives a data change and is looked up once, against whatever groups are present when the list is shown.

Showing the list then does two things: it resolves the remembered time, if any, and it scrolls to the selection. The scroll goes through handlerUtil with zero delay instead of running inside the setter, because the host may set the flag just before it changes the view's visibility. It also gives me something to cancel if the list is hidden again, the user touches it, or another scroll supersedes it. Whether the layout is always ready by then still has to be checked on a device.

Hiding cancels both delayed actions and clears touchScrolling, since a gesture from before the list went away says nothing about the next time it opens. For the same reason onScrollState ignores reports while hidden; otherwise a late report could set the flag again or queue a ten-second return. Setting the flag to the value it already has does nothing, so repeated calls do not interrupt a user who is scrolling.

The second cost sits in smoothScrollToPosition, which ends with notifyDataSetChanged. Once following really runs, each move to a new recording rebinds every item, thumbnail loads included, just to move one cover. Take a first hour with three recordings and a second with four, and move the selection from group 0, child 2 to group 1, child 0. The present lines invalidate all nine rows, headers included. The new lines touch adapter positions 3 and 5 only.

The same coupling causes a visible fault. When touchScrolling is set, the present code records the new selectedPoint but skips smoothScrollToPosition, and with it the rebinding. In the example above, child 2 of the first group keeps its cover if it is still on screen, while child 0 of the second group gains one if it is bound during the scroll. Two thumbnails can look selected until the list returns. Separating the mark from the scroll fixes that: selectPoint moves the cover immediately, and only the scrolling waits for the user.

To move the cover I considered calling notifyItemChanged for both positions and nothing else. That is correct, but it rebinds the two thumbnails, and the default item animator may cross-fade them. For a row that is on screen I can find its holder and set the cover's visibility directly, with no image work. When no attached holder is found, notifyItemChanged is the right fallback, because a cached holder that is off screen would otherwise come back with a stale cover. Both the direct path and the normal bind use bindCover, so the rule for who gets the cover lives in one place.

The position arithmetic has to agree with how the grouped base class lays out its rows. I count a header, the children and a footer for each earlier group, asking hasHeader, hasFooter and getChildrenCount instead of hard-coding the header. The base class probably counts the same way, and this is the assumption I would verify first. A point outside the current groups gives NO_POSITION and is skipped.

Lookup needs attention too. The present loop stops at the first group whose label equals the hour of the time, whether or not that group holds it. Suppose a recording runs from 09:59:50 to 10:00:20 and is filed under nine, and the time is 10:00:05. The label is for ten, the ten o'clock group yields no child, and point stays null. In steady playback this is masked, because the previous selection is already that recording. When the list has been hidden and has to catch up, there may be no such selection to lean on.

So findPoint still prefers a group with the matching label, but keeps the first hit from any other group as a fallback. In the example it returns the recording under nine. If the first group with the right label holds the time, the answer is the same as today's. If two groups share a label, the second is now reached as well. The extra work is one binary search per group, which is small next to a single thumbnail load. When nothing matches, the selection stays where it is, as now.

setSelectedPosition remains an explicit request. It scrolls regardless of the flag, since the host uses it to respond to a tap, and it discards any remembered time so that an older playback position cannot override the user's choice on the next show. Its call into groupBeans is unchanged, so a bad position fails just as it does now. update keeps hiddenTime on purpose: the usual case is fresh groups arriving while the list is hidden, and a time that belongs to none of them should match nothing.

One consequence for callers is worth stating plainly. The adapter still starts as hidden, so a host that never announces the list as shown will no longer get automatic scrolling from scrollSelectedPotion. The cloud screen does announce it, and the catch-up covers times reported before that, so I keep the starting value as it is.

A test should pin down that isRecyclerHide returns what was set, that a time given while hidden causes no scroll, and that showing the list selects the matching recording even if update ran in between. It should also check that hiding cancels the ten-second return, that a selection change during touch scrolling leaves exactly one cover visible, and that the recording crossing ten o'clock is found from an empty selection. For the position arithmetic, the two-group example giving 3 and 5 is a good fixed case.

@@ -4,9 +4,11 @@
  * replaces the data and clears the selection. scrollSelectedPotion() maps a playback time in
  * seconds to a group and child through the hour string and binarySearch, marks it, and scrolls to
  * it through TimeRangeGroupLayoutManager. Scroll reports from CloudRecyclerScrollListener set
- * touchScrolling, which stops that automatic scrolling, and schedule handler action 1, which after
- * 10 seconds clears the flag and scrolls back to the selected item. The selected child's cover
- * image is shown on bind.
+ * touchScrolling, which stops that automatic scrolling, and schedule ACTION_RESTORE_SELECTED, which
+ * after 10 seconds clears the flag and scrolls back to the selected item. While setRecyclerHide()
+ * marks the list as hidden, playback times are only remembered; showing the list looks the last one
+ * up and scrolls to the selection. The selected child's cover image is shown on bind and moved
+ * directly on the affected items when the selection changes.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -45,12 +47,37 @@
     private String TAG = "TimeRangeGroupListAdapter";
 
     /**
+     * Delayed handler action that ends touch scrolling and returns to the selection.
+     */
+    private static final int ACTION_RESTORE_SELECTED = 1;
+
+    /**
+     * Handler action that scrolls to the selection after the list has been shown.
+     */
+    private static final int ACTION_SHOW_SELECTED = 2;
+
+    /**
+     * Value of hiddenTime when no playback time is waiting.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
      * Hour groups in display order; positions in selectedPoint index into this list, so they go
      * stale if it changes without update().
      */
     private List<CloudTimeRangeGroupBean> groupBeans = new ArrayList<>();
 
+    /**
+     * Set by the host through setRecyclerHide. The list counts as hidden until it is shown once.
+     */
     private boolean recyclerHide = true;
+
+    /**
+     * Last playback time in seconds that was reported while the list was hidden, or NO_TIME. It is
+     * kept as a time, not as a position, so that it stays usable when update() replaces the groups.
+     */
+    private long hiddenTime = NO_TIME;
+
     private RecyclerView recyclerView;
     private SelectedPoint selectedPoint;
     private String mEncryptKey;
@@ -118,15 +145,79 @@
     private void smoothScrollToPosition(int groupPosition, final int childPosition) {
         CommonHelper.logInfo("smoothScrollToPosition", groupPosition, TAG);
         if (groupPosition >= 0) {
-            // Cancels any pending 10-second restore, because an explicit scroll replaces it.
-            handlerUtil.cancelAction(1);
+            // Any scroll that is still waiting is replaced by this one.
+            cancelPendingScroll();
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             lastPosition = ((TimeRangeGroupLayoutManager) layoutManager)
                     .smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastPosition, groupPosition, childPosition);
-
-            // Rebinds every item so the cover overlay moves to the new selection.
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void cancelPendingScroll() {
+        handlerUtil.cancelAction(ACTION_RESTORE_SELECTED);
+        handlerUtil.cancelAction(ACTION_SHOW_SELECTED);
+    }
+
+    /**
+     * Scrolls to the current selection, if there is one, without changing it.
+     */
+    private void scrollToSelectedPoint() {
+        if (selectedPoint != null) {
+            smoothScrollToPosition(selectedPoint.groupPosition, selectedPoint.childPosition);
+        }
+    }
+
+    /**
+     * Makes point the selection and moves the cover to it. Does not scroll.
+     */
+    private void selectPoint(@NonNull SelectedPoint point) {
+        SelectedPoint previous = selectedPoint;
+        selectedPoint = point;
+        if (!point.equals(previous)) {
+            refreshCover(previous);
+            refreshCover(point);
+        }
+    }
+
+    /**
+     * Updates the cover of a single child. An item on screen is changed in place, so its snapshot
+     * is not loaded again; any other item is marked for rebinding, because a cached holder would
+     * come back with its old cover.
+     */
+    private void refreshCover(@Nullable SelectedPoint point) {
+        int position = adapterPositionOfPoint(point);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cover = null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            cover = holder.itemView.findViewById(R.id.iv_time_range_snapshot_cover);
+        }
+        if (cover != null) {
+            bindCover(cover, point.groupPosition, point.childPosition);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flat adapter position of a child, counting the headers and footers of the groups before it.
+     * Returns NO_POSITION for null or for a point outside the current groups.
+     */
+    private int adapterPositionOfPoint(@Nullable SelectedPoint point) {
+        if (point == null
+                || point.groupPosition < 0 || point.groupPosition >= groupBeans.size()
+                || point.childPosition < 0 || point.childPosition >= getChildrenCount(point.groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = hasHeader(point.groupPosition) ? 1 : 0;
+        for (int i = 0; i < point.groupPosition; i++) {
+            position += getChildrenCount(i);
+            position += hasHeader(i) ? 1 : 0;
+            position += hasFooter(i) ? 1 : 0;
+        }
+        return position + point.childPosition;
     }
 
     /**
@@ -229,15 +320,17 @@
             // to avoid int overflow.
             timeTxt.setText(CameraTimeUtil.timeHMSFormat(timeRangeBean.getStartTime() * 1000L, devId));
         }
-        // The cover marks only the child that matches selectedPoint's group and child positions.
-        if (selectedPoint != null
+        bindCover(ivTimeRangeSnapshotCover, groupPosition, childPosition);
+    }
+
+    /**
+     * The cover marks only the child that matches selectedPoint's group and child positions.
+     */
+    private void bindCover(View cover, int groupPosition, int childPosition) {
+        boolean selected = selectedPoint != null
                 && selectedPoint.groupPosition == groupPosition
-                && selectedPoint.childPosition == childPosition) {
-            ivTimeRangeSnapshotCover.setVisibility(View.VISIBLE);
-        } else {
-            ivTimeRangeSnapshotCover.setVisibility(View.GONE);
-        }
-
+                && selectedPoint.childPosition == childPosition;
+        cover.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,62 +348,83 @@
     }
 
     /**
-     * A positive state schedules action 1: after 10 seconds it clears touchScrolling and scrolls
-     * back to the selection. Any other state cancels that and sets touchScrolling, so time updates
-     * stop auto-scrolling.
+     * A positive state schedules ACTION_RESTORE_SELECTED: after 10 seconds it clears touchScrolling
+     * and scrolls back to the selection. Any other state cancels pending scrolls and sets
+     * touchScrolling, so time updates stop auto-scrolling. Reports that arrive while the list is
+     * hidden are ignored.
      */
     @Override
     public void onScrollState(int scrollState) {
+        if (recyclerHide) {
+            return;
+        }
         if (scrollState > 0) {
-            handlerUtil.postAction(1, new Runnable() {
+            handlerUtil.postAction(ACTION_RESTORE_SELECTED, new Runnable() {
                 @Override
                 public void run() {
                     touchScrolling = false;
-                    if (selectedPoint != null) {
-                        // 恢复选中
-                        TimeRangeGroupListAdapter.this.smoothScrollToPosition(selectedPoint.groupPosition, selectedPoint.childPosition);
-                    }
+                    // 恢复选中
+                    scrollToSelectedPoint();
                 }
             }, 10 * 1000); // 10s
 
         } else {
-            handlerUtil.cancelAction(1);
+            cancelPendingScroll();
             touchScrolling = true;
         }
     }
 
     /**
-     * Expects time in seconds. Only the first group whose hour label matches is searched. If no
-     * child matches, the current selection stays as it is.
+     * Looks a time in seconds up in the groups. A group whose hour label matches wins. Other groups
+     * are only a fallback, for a range that runs past the hour it is filed under. Returns null if
+     * no range contains the time.
+     */
+    @Nullable
+    private SelectedPoint findPoint(long time) {
+        String hour = CameraTimeUtil.timeHourFormat(time * 1000, devId);/*时间转换*/
+        SelectedPoint fallback = null;
+        for (int i = 0; i < groupBeans.size(); i++) {
+            boolean sameHour = TextUtils.equals(groupBeans.get(i).getHour(), hour);
+            if (!sameHour && fallback != null) {
+                continue;
+            }
+            // 查找时间区间的位置
+            List<TimeRangeBean> list = groupBeans.get(i).getTimeRangeBeans();
+            int childPosition = list != null ? binarySearch(list, time) : -1;
+            if (childPosition >= 0) {
+                SelectedPoint point = new SelectedPoint(i, childPosition, list.get(childPosition));
+                if (sameHour) {
+                    return point;
+                }
+                fallback = point;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Expects time in seconds. While the list is hidden the time is only remembered, and it is
+     * looked up when the list is shown. If no child matches, the current selection stays as it is.
      */
     public void scrollSelectedPotion(long time) {
-        SelectedPoint point = null;
-        String hour = CameraTimeUtil.timeHourFormat(time * 1000, devId);/*时间转换*/
-        for (int i = 0; i < groupBeans.size(); i++) {
-            if (TextUtils.equals(groupBeans.get(i).getHour(), hour)) {
-                // 查找时间区间的位置
-                List<TimeRangeBean> list = groupBeans.get(i).getTimeRangeBeans();
-                int childPosition = list != null ? binarySearch(list, time) : -1;
-                if (childPosition >= 0) {
-                    point = new SelectedPoint(i, childPosition, list.get(childPosition));
-                }
-                // 只查找第一个匹配的小时分组
-                break;
-            }
-        }
-
+        if (recyclerHide) {
+            hiddenTime = time;
+            return;
+        }
+
+        SelectedPoint point = findPoint(time);
         if (point != null) {
             // 设置选中
             L.i(TAG, "scrollSelectedPotion: " + point + " touchScrolling=" + touchScrolling);
             // SelectedPoint equality ignores the bean, so a repeated time inside the same range
             // neither reselects nor scrolls again.
             if (!point.equals(selectedPoint)) {
-                selectedPoint = point;
-                // While the user is scrolling, the new selection is only recorded; the delayed
-                // restore scrolls to it later.
+                selectPoint(point);
+                // While the user is scrolling, only the cover moves; the delayed restore scrolls
+                // to the new selection later.
                 if (!touchScrolling) {
                     // 滑动位置
-                    smoothScrollToPosition(point.groupPosition, point.childPosition);
+                    scrollToSelectedPoint();
                 }
             }
         }
@@ -323,9 +437,11 @@
     public void setSelectedPosition(int groupPosition, int childPosition) {
         // 设置选中，滑动到当前位置
         touchScrolling = false;
-        handlerUtil.cancelAction(1);
-        selectedPoint = new SelectedPoint(groupPosition, childPosition, groupBeans.get(groupPosition).getTimeRangeBeans().get(childPosition));
-        smoothScrollToPosition(groupPosition, childPosition);
+        cancelPendingScroll();
+        // An explicit choice outranks a playback time remembered earlier.
+        hiddenTime = NO_TIME;
+        selectPoint(new SelectedPoint(groupPosition, childPosition, groupBeans.get(groupPosition).getTimeRangeBeans().get(childPosition)));
+        scrollToSelectedPoint();
     }
 
     /**
@@ -339,9 +455,10 @@
         }
 
         mEncryptKey = key;
+        // hiddenTime is kept: it is looked up in the new groups when the list is shown.
         selectedPoint = null;
         touchScrolling = false;
-        handlerUtil.cancelAction(1);
+        cancelPendingScroll();
         notifyDataChanged();
     }
 
@@ -349,7 +466,40 @@
         return recyclerHide;
     }
 
+    /**
+     * Tells the adapter whether the list is on screen. Hiding drops pending scrolls and the
+     * touch-scrolling state. Showing selects the child for the last time reported while hidden and
+     * scrolls to the selection. Repeating the current state does nothing.
+     */
     public void setRecyclerHide(boolean recyclerHide) {
+        if (this.recyclerHide == recyclerHide) {
+            return;
+        }
+        this.recyclerHide = recyclerHide;
+        touchScrolling = false;
+        cancelPendingScroll();
+        if (!recyclerHide) {
+            catchUpWithPlayback();
+        }
+    }
+
+    private void catchUpWithPlayback() {
+        if (hiddenTime != NO_TIME) {
+            SelectedPoint point = findPoint(hiddenTime);
+            hiddenTime = NO_TIME;
+            if (point != null) {
+                selectPoint(point);
+            }
+        }
+        if (selectedPoint != null) {
+            // Posted, because the host may change the view's visibility only after this call.
+            handlerUtil.postAction(ACTION_SHOW_SELECTED, new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedPoint();
+                }
+            }, 0);
+        }
     }
 
     public void setChildClickListener(ChildClickListener<TimeRangeBean> childClickListener) {
